A directory scan silently drops every document smaller than 1 KB, and a caller has no way to ask for anything else. That threshold keeps junk out of the list, but it also hides real documents such as a short text note or a csv export with a few rows, and a user who knows the file exists cannot tell why it is missing. Callers should be able to choose, for a single scan, how small a file may be and still be collected, at every folder depth. Scans that do not choose must keep finding exactly what they find today.

The cause sits in the size test inside scanDirectory. It computes sizeKB as file.length() / 1024 and only builds a FilesData when sizeKB > 0. Since that is integer division, the test is really a floor of 1024 bytes written in a roundabout way. The floor is fixed in the function body and the signature takes only dir, so no caller can influence it. The sizeMB value next to it is computed and then plays no part in the test.

For a whole-storage scan the floor is reasonable: tiny files are often leftovers. For plain text formats it is a poor guide, because a few hundred bytes can be a complete document. Both views are legitimate, so the limit belongs to the caller, with the present value as what you get when you say nothing.

I add a second parameter, minSizeBytes, with a default held in a companion constant, DEFAULT_MIN_SIZE_BYTES, equal to 1024. Simply lowering the floor for everyone would be shorter, but the storage permission path scans the whole external storage directory with a one-argument call, and its results would suddenly grow. With a defaulted parameter that call compiles as it stands and keeps the same floor.

A mutable property on FileManager is another possibility, but a scan would then depend on state that someone else may set while it is running, and scans are meant to be chained on IO threads. A per-call argument has no such problem. I also choose bytes over kilobytes as the unit: the interesting limits all lie below 1 KB, and a whole number of kilobytes cannot express any of them except zero.

The comparison becomes file.length() >= minSizeBytes. Take a file of 600 bytes. Today 600 / 1024 gives 0, 0 > 0 is false, and the file is skipped. Under the new test with no second argument, 600 >= 1024 is false and it is still skipped; with a limit of 1, 600 >= 1 is true and it is collected. At the boundary, 1023 bytes gives 0 today and is dropped, and 1023 >= 1024 is false as well, while 1024 bytes gives 1 today and is kept, and 1024 >= 1024 is true. So the default agrees with the old test on both sides of the edge. With sizeKB gone, sizeMB has nothing to derive from and goes too.

The recursion is the easy place to get this wrong. The function calls itself for each subdirectory, and because the parameter has a default, a forgotten argument there would compile without complaint and apply the custom limit only to the top folder. The recursive call therefore has to hand minSizeBytes on.

At the low end, a limit of 0 accepts empty files, since 0 >= 0 holds, and a negative limit behaves the same way because a length is never negative. I see no reason to reject either, so the function's comment states it instead. The comment also warns about something the new option makes more tempting: results are appended to the instance list without clearing it, so scanning the same folder again with a lower limit lists the larger files twice unless the caller clears the list first. I leave the appending itself alone, because existing callers probably rely on it. The description at the top of the class gains a sentence about the floor as well.

A test should build a temporary tree with files of 0, 600, 1023 and 1024 bytes, and put a second 600-byte file in a nested folder. The one-argument call should collect only the 1024-byte file. A limit of 600 should collect everything but the empty one, including the nested file, which pins down the hand-over in the recursion. A limit of 0 should collect all five. It still has to be checked how easily FileUtils.getMimeType runs under test, since it takes the context, so this may need to be an instrumented test.

@@ -2,7 +2,8 @@
  * Finds document files on external storage and serves favourite and recent file lists through
  * shared flows. On construction it registers a MediaStore content observer whose callbacks run on
  * the main looper. scanDirectory recurses and appends to the instance list without clearing it, so
- * repeated calls add to earlier results. scanJob and scope let awaitJobThenScan chain scans on IO.
+ * repeated calls add to earlier results. It leaves out files under 1 KB unless the call sets another
+ * limit. scanJob and scope let awaitJobThenScan chain scans on IO.
  */
 package app.documents
 
@@ -57,8 +58,20 @@
      */
     val files = arrayListOf<FilesData>()
 
-    // Recursively collects document files of at least 1 KB below the given directory.
-    fun scanDirectory(dir: File) {
+    /**
+     * Recursively collects document files of at least [minSizeBytes] bytes below the given
+     * directory.
+     *
+     * The limit is inclusive and applies at every depth. Lower it to also find short txt or csv
+     * files. With 0 or a negative value no file is too small, so empty files are collected too.
+     *
+     * Results are appended to the instance list. Scanning the same directory again with another
+     * limit therefore lists files twice, unless the caller clears the list first.
+     */
+    fun scanDirectory(
+        dir: File,
+        minSizeBytes: Long = DEFAULT_MIN_SIZE_BYTES
+    ) {
         val officeFiles = FileExtensionFilter(
             arrayOf(
                 "pdf", "epub", "doc", "docx", "docm", "dot", "dotx", "xls", "xlsx", "xlsm", "xlsb", "xltm",
@@ -71,15 +84,13 @@
         list?.let { notesFile ->
             for (i in notesFile) {
                 if (i.isDirectory) {
-                    scanDirectory(i)
+                    // Hand the limit on, or subdirectories would fall back to the default.
+                    scanDirectory(i, minSizeBytes)
                 } else {
                     if (i.exists()) {
                         val file = i
-                        // Integer division: 1023 bytes gives 0 and is skipped, while 2048 bytes
-                        // gives 2 and is kept.
-                        val sizeKB = file.length() / 1024
-                        val sizeMB = sizeKB / 1024
-                        if (sizeKB > 0) {
+                        // With the default limit 1023 bytes is skipped and 1024 bytes is kept.
+                        if (file.length() >= minSizeBytes) {
                             val da = FilesData(
                                 title = file.name,
                                 path = file.path,
@@ -108,6 +119,12 @@
     suspend fun fetchRecentFiles() = recentFiles.emit(dbFilesDao.getRecentFiles())
 
     companion object {
+        /**
+         * Smallest file, in bytes, that scanDirectory collects when the call sets no limit. It
+         * keeps tiny leftover files out of a scan of the whole storage.
+         */
+        const val DEFAULT_MIN_SIZE_BYTES = 1024L
+
         /** Last scanned list, favourite rows and recent rows; each replays its latest value. */
         val files = MutableSharedFlow<List<FilesData>>(replay = 1)
         val favoriteFiles = MutableSharedFlow<List<FilesData>>(replay = 1)
